The local audio screen is hard to diagnose from the log. Every second it writes the player position under a meaningless tag, yet the events that matter leave no trace. These include how many rows the media table returned and how many were dropped as missing files, a query that fails partway, a failed load, play pressed with no track chosen, a track change, a pause from leaving the screen, the ticker deciding playback stopped, and deletes and renames with their paths. I want one consistent tag for this screen, with a line at each of these points showing the current track and play flags, and no more per-second position spam.

The screen keeps three pieces of state that have to agree: playIndex into listAda, audioPath, and isPlay. The player reports a fourth through playerUtil.isPlaying(). Item clicks, the previous and next buttons, play, delete, rename, onPause and the one-second ticker all read or write these fields. When they drift apart, the user sees a wrong icon or a track that will not start. Today the log cannot show which path led there.

The only log lines are two LogUtil.log calls. One sits inside the ticker and prints the current position every second under the tag "-------------------". The other prints the prepared duration under "-----------------". The ticker line is noise: it fires once a second for as long as anything plays, and the seek bar already shows that position. The branch that matters, where isPlay is still true but the player is no longer playing, logs nothing. That branch flips isPlay to false, swaps the icon and zeroes the seek bar, so it is exactly where an unexpected icon change would come from.

Loading has the same gap. showAudio queries the MediaStore audio table, silently keeps only rows whose DATA path is an existing file, and swallows any exception with printStackTrace. When the cursor is null or has no rows, both branches are empty blocks. The error consumer of the subscription only hides the loading dialog. So "the list is empty" could mean no rows, only stale rows, or a crash halfway through the loop. A null DATA value makes path.endsWith throw, and a missing column makes getColumnIndex return -1, which probably fails in getLong. In each of these cases the screen just shows tvWarn or a short list.

I start with a single private static final TAG for the screen, so every new line can be filtered together. A tag is better than copying the dashed tags, which tell nothing about where a line came from. Next to switchPlay I add a small private helper, logPlayState. It takes an event text and writes one line with playIndex, the size of listAda, audioPath, isPlay and what the player reports as playing. Five of the new log points want that same snapshot. Building the string by hand at each point would repeat the same concatenation half a dozen times and would soon drift. The helper guards playerUtil and listAda against null, because onPause could in principle run before initView has set them. It only reads state, so calling it never changes behaviour.

In the loader I fill the two empty branches with a line each: "audio query returned no cursor" and "audio query returned 0 rows". When moveToFirst succeeds, I log the row count and start a local skipped counter. The file-exists check gains an else branch that counts the row and logs its id and path. After the while loop, still inside the same block, one summary line reports how many files were kept and how many were skipped. The catch block now logs the exception and how many files had been collected before it. printStackTrace stays, and a short comment records that those earlier rows are still sorted and emitted. The comment above the cursor check still holds, because null and empty cursors still leave audioBeans empty. The error consumer gets a line with the throwable before hiding the dialog. RxJava probably routes an exception thrown inside the list consumer there as well, so a failing adapter update would show up too.

Take a device whose audio table has 12 rows, 3 of which point at files that no longer exist. Today the screen shows 9 items, hides tvWarn and logs nothing. With the new lines the log reads "audio query returned 12 rows", then three skip lines with each id and path, then "kept 9 audio files, skipped 3". What the user sees is unchanged. Per-row skip lines could get long on a device with many stale entries. I accept that, because knowing which paths were dropped is the point, and it runs once per screen open.

For playback, switchPlay logs a snapshot that also records whether the player has ever held a track (meaIsNull). That value picks between play() and next(), so it belongs in the line. meaIsNull is already called there in the same way, so I assume it has no side effect. play() logs "play ignored, no track selected" in the empty-audioPath early return, which today is silent. After the toggle it logs "play requested" or "pause requested", placed after the icon change so isPlay in the line is the new value. The prepared callback keeps its duration log, now under TAG and with the path it prepared. The dashed tag there goes away.

For example, pressing play before choosing anything currently does nothing at all. audioPath is still null, and StringUtils.isEmpty treats it as empty. With the change the log shows "play ignored, no track selected: index=-1/9, path=null, isPlay=false, playerPlaying=false". If the list is empty, it shows "index=-1/0". Nothing else differs: the method still returns before touching isPlay or the icon.

In the ticker I drop the per-second position line and keep the setProgress call as it is. Inside the isPlay branch, before the flags change, I log "player stopped while isPlay was set" with the seek bar progress and audioDu. Logging before the reset matters, because afterwards isPlay is false and progress is 0, which would hide what the ticker reacted to. I avoid the words "finished on its own", because this branch has other causes. Deleting the current track pauses the player while leaving isPlay true, and the existing comment there says the ticker then resets the icon. A tick might also land before onPrepared, when isPlay is already true but the player has probably not started. Whether that window exists depends on how MediaPlayerUtil prepares, which still has to be checked. If it does, this log is what would show it.

onPause logs the position it stops at before clearing isPlay and pausing, inside the existing isPlaying guard. So it only fires when something was really playing. The comment about setting the icon and isPlay before pausing remains true.

For the row actions, the delete confirm reads the path once into a local variable and passes it to FileUtil.delete, so the same string is deleted and logged. A failed delete logs position and path before the existing toast and early return. A successful one logs position, path and the playIndex it had before adjustment, so a later "stopped while isPlay was set" line can be matched to it. Rename logs the old and new path right after chageFileName computes the new one. That is the moment a bad rename would first show, before the media scan calls and before switchPlay reloads the current track.

I considered keeping the per-second line and only adding the rest, but that would bury the new lines under one entry per second. I also considered a dedicated logging framework, but LogUtil.log(String, String) is already used here, and a second mechanism would split the output. The visible behaviour stays the same: the same toasts, the same order of list updates, icon changes and player calls, and no new exceptions, since every new call only reads fields or calls methods already used in the same places.

A test would drive the loader against a fake resolver cursor with some rows pointing at missing files. It would check that the kept and skipped counts in the summary match the list size, and that the list still holds only existing files. A second test would press play with an empty audioPath and assert that isPlay and the icon stay unchanged while the ignored-play line is written. A third would simulate the player stopping while isPlay is true and check that the stopped line carries the pre-reset progress.

@@ -76,6 +76,11 @@
     private boolean isPlay;
     private String audioPath;
     private MediaPlayerUtil playerUtil;
+    /**
+     * Tag for every log line written by this screen, so loading, playback and file actions can be
+     * filtered together.
+     */
+    private static final String TAG = "AudioListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,13 +168,16 @@
                         @Override
                         public void accept(Long aLong) throws Throwable {
                             if (playerUtil != null && playerUtil.isPlaying()) {
-                                LogUtil.log("-------------------", "定时器" + playerUtil.getcurrentduring());
                                 binding.seekBar.setProgress(playerUtil.getcurrentduring());
                             } else {
                                 // isPlay still true while the player is not playing means the
                                 // track stopped by itself; onPause clears isPlay before pausing,
                                 // so a pause does not reset the seek bar to 0.
                                 if (isPlay) {//当前还在播放,已经播放完毕了
+                                    // Logged before the flags change, so the line shows the state
+                                    // the ticker acted on, including how far the seek bar had got.
+                                    logPlayState("player stopped while isPlay was set, progress="
+                                            + binding.seekBar.getProgress() + "/" + audioDu);
                                     isPlay = false;
                                     binding.ivPlay.setImageResource(!isPlay ? R.mipmap.vbv_icon_play_play : R.mipmap.vbv_icon_play_pause);
                                     binding.seekBar.setProgress(0);
@@ -196,8 +204,12 @@
                             // A null cursor or zero rows leave audioBeans empty; the empty list is
                             // still emitted and makes tvWarn visible.
                             if (cursor == null) {
+                                LogUtil.log(TAG, "audio query returned no cursor");
                             } else if (cursor.getCount() <= 0) {
+                                LogUtil.log(TAG, "audio query returned 0 rows");
                             } else if (cursor.moveToFirst()) {
+                                LogUtil.log(TAG, "audio query returned " + cursor.getCount() + " rows");
+                                int skipped = 0;
                                 while (!cursor.isAfterLast()) {
                                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -239,11 +251,18 @@
                                     //容错处理，不是文件，文件不存在
                                     if (file.exists() && file.isFile()) {
                                         audioBeans.add(item);
+                                    } else {
+                                        skipped++;
+                                        LogUtil.log(TAG, "skip missing or non-file audio: id=" + id + ", path=" + path);
                                     }
                                     cursor.moveToNext();
                                 }
+                                LogUtil.log(TAG, "kept " + audioBeans.size() + " audio files, skipped " + skipped);
                             }
                         } catch (Exception e) {
+                            // Rows read before the failure are kept and still sorted and emitted;
+                            // the rest of the table is dropped.
+                            LogUtil.log(TAG, "audio query failed after " + audioBeans.size() + " files: " + e);
                             e.printStackTrace();
                         } finally {
                             if (cursor != null) cursor.close();
@@ -285,9 +304,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        LogUtil.log(TAG, "audio list load failed: " + throwable);
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Writes one line with the current track and both play flags, so the log shows how playIndex,
+     * audioPath and isPlay relate to what the player itself reports at each step.
+     */
+    private void logPlayState(String event) {
+        boolean playing = playerUtil != null && playerUtil.isPlaying();
+        LogUtil.log(TAG, event + ": index=" + playIndex + "/" + (listAda == null ? 0 : listAda.size())
+                + ", path=" + audioPath + ", isPlay=" + isPlay + ", playerPlaying=" + playing);
     }
 
     /**
@@ -295,6 +325,7 @@
      * (meaIsNull), play starts it. Otherwise next loads the path and the button shows pause.
      */
     private void switchPlay() {
+        logPlayState("switch track, playerEmpty=" + playerUtil.meaIsNull());
         if (isPlay) {//音乐正在播放
             playerUtil.next(audioPath);
         } else {//音乐未播放
@@ -314,10 +345,12 @@
      */
     private void play() {
         if (StringUtils.isEmpty(audioPath)) {
+            logPlayState("play ignored, no track selected");
             return;
         }
         isPlay = !isPlay;
         binding.ivPlay.setImageResource(!isPlay ? R.mipmap.vbv_icon_play_play : R.mipmap.vbv_icon_play_pause);
+        logPlayState(isPlay ? "play requested" : "pause requested");
         if (isPlay) {
             if (playerUtil.meaIsNull()) {
                 // The first start prepares the file; only once it is prepared does playback begin
@@ -327,7 +360,7 @@
                     public void onPrepared(MediaPlayer mp) {
                         playerUtil.rePlayMusic();
                         audioDu = playerUtil.getDuring();
-                        LogUtil.log("-----------------", audioDu + "最大");
+                        LogUtil.log(TAG, "prepared path=" + audioPath + ", duration=" + audioDu);
                         binding.seekBar.setMax(audioDu);
                     }
                 }, new MediaPlayer.OnCompletionListener() {
@@ -383,10 +416,13 @@
                     public void onConfirm() {
                         // The file goes first; when it can't be deleted, the list and the player
                         // stay as they are.
-                        if (!FileUtil.delete(listAda.get(position).getPath())) {
+                        String deletePath = listAda.get(position).getPath();
+                        if (!FileUtil.delete(deletePath)) {
+                            LogUtil.log(TAG, "delete failed, position=" + position + ", path=" + deletePath);
                             ToastUtil.show("删除失败");
                             return;
                         }
+                        LogUtil.log(TAG, "deleted position=" + position + ", path=" + deletePath + ", playIndex=" + playIndex);
                         // Deleting the current track clears audioPath, so play() ignores the
                         // button until a new track is chosen; the ticker then sees the paused
                         // player and resets the icon.
@@ -425,6 +461,7 @@
                                 // scan can be told about both the old and the new path.
                                 String oldPath = listAda.get(position).getPath();
                                 String newPath = VTBStringUtils.chageFileName(listAda.get(position).getPath(), newName.toString());
+                                LogUtil.log(TAG, "renamed position=" + position + ", " + oldPath + " -> " + newPath);
                                 listAda.get(position).setPath(newPath);
                                 listAda.get(position).setName(newName.toString());
                                 adapter.notifyDataSetChanged();
@@ -466,6 +503,7 @@
         // The icon and isPlay are set before pausing; the next tick then finds isPlay false and
         // leaves the seek bar where it is.
         if (playerUtil != null && playerUtil.isPlaying()) {
+            logPlayState("activity paused, stopping playback at " + playerUtil.getcurrentduring());
             isPlay = false;
             binding.ivPlay.setImageResource(R.mipmap.vbv_icon_play_play);
             playerUtil.pauseMusic();
